The attendance list on this screen only lives in a field filled by the one-argument constructor and is never saved. When Android recreates the fragment after a rotation or after the process is reclaimed in the background, it uses the no-argument constructor. The records that were on screen are then lost and the list comes back empty.

The fragment should keep the records it was showing across a system recreation. Details should still open for the tapped row. Creating the fragment with a list should behave exactly as it does now.

Today the fragment holds its data in `weekAttendanceList`, which only the one-argument constructor assigns. The field comment already admits the gap: the list is never written to a Bundle. An instance recreated through `This_Week_Fragment()` therefore starts with a null list. `getCount` returns 0 in that case, and the user sees an empty list where records were a moment earlier. The parent creates the fragment with `new This_Week_Fragment(weekAttendanceList)`, so the fresh path works. It is only the path where the framework rebuilds the fragment on its own that loses data.

The cause is that nothing carries the list across the save/restore cycle. I want to hook into that cycle directly. I will override `onSaveInstanceState` to store the list and override `onCreate` to read it back when the field is still null.

I am deliberately not putting the list into the fragment's arguments from the constructor. The constructor keeps the caller's reference as given, and the existing comment promises that later changes to that list show up on the next bind. An arguments snapshot taken at construction time could be staler than what is on screen. Saving in `onSaveInstanceState` captures the list as it is when the fragment goes away.

For the stored value I put a new `ArrayList<Attendance>` copy under a private key. `Attendance` must already be Serializable, because the click listener passes single records through `putSerializable("attendance", ...)`. An `ArrayList` of them is therefore serializable too. Copying avoids depending on whatever concrete `List` the caller handed in. The extra key stays inside this class and changes nothing that the details screen reads.

Restoring happens in `onCreate`, after `super.onCreate(savedInstanceState)`. The adapter is attached in `initView`, which is probably driven from the view-creation step that follows `onCreate`. So the field should be filled before `MyAdapter` first asks for `getCount`. I only restore when `weekAttendanceList` is null. If the parent happens to construct a fresh instance with a live list, that live reference wins over saved state, and the "changes are seen on the next bind" behaviour is untouched. The read needs an unchecked cast, so I suppress that warning on the method rather than widening anything else.

Edge cases come next. If the list was null when state was saved, nothing is stored. The restored fragment then still gets null, `getCount` gives 0 and the click listener never indexes, just like today. If there is no saved state at all, nothing changes. A very large list makes the saved Bundle larger. That is the cost of keeping the rows, and for a week of attendance records it should be modest. After restoration, the fragment holds its own copy rather than the parent's list. This is acceptable because the parent's list from before the recreation no longer exists in a usable form anyway.

I also have to mend the comments this makes false. The field comment says an instance recreated through the no-argument constructor shows no records. The no-argument constructor's comment says the adapter then shows no rows. The class comment says getCount gives no rows without the constructor list. All three should now describe the restore path. The constructors themselves and `getCount` stay as they are.

As an example, take a fragment built with three records and then rotated. Under the current lines the recreated instance has `weekAttendanceList == null`, `getCount` returns 0, and no row exists to tap. Under the new lines, `onSaveInstanceState` stores a three-element copy, `onCreate` reads it back, `getCount` returns 3, and tapping the second row's button opens details with `weekAttendanceList.get(1)` as before. A fragment created with a null list and rotated gives 0 rows under both versions. A test should pin down three things: a saved-and-restored fragment reports the same count and the same records in the same order; a null list survives as 0 rows; and a live list passed to the constructor is not replaced by saved state.

@@ -22,24 +22,29 @@
 import com.telbelia.ocr.zhan_ye.base.BaseFragment;
 import com.telbelia.ocr.zhan_ye.bean.Attendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the records from the second query and opens details for the tapped one. The list comes
- * through the one-argument constructor; without it getCount gives no rows.
+ * through the one-argument constructor or, after the system recreates the fragment, from its saved
+ * state; without either getCount gives no rows.
  */
 @SuppressLint("ValidFragment")
 public class This_Week_Fragment extends BaseFragment {
 
     private ListView lv;
+    private static final String STATE_WEEK_ATTENDANCE_LIST = "weekAttendanceList";
+
     /**
-     * Kept only in this field and never saved to a Bundle, so an instance that the system
-     * recreates through the no-argument constructor shows no records.
+     * Saved to the instance state Bundle, so an instance that the system recreates through the
+     * no-argument constructor gets back the records it showed before.
      */
     private List<Attendance> weekAttendanceList = null;
 
     /**
-     * Leaves weekAttendanceList null. The adapter then shows no rows.
+     * Leaves weekAttendanceList null until onCreate restores it from saved state. With nothing to
+     * restore the adapter shows no rows.
      */
     public This_Week_Fragment() {}
 
@@ -52,6 +57,25 @@
     @Override
     public View getFragmentView() {
         return UIUtil.inflate(R.layout.fragment_waichu_time);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list passed to the constructor wins; only a recreated instance takes the saved one.
+        if (weekAttendanceList == null && savedInstanceState != null) {
+            weekAttendanceList = (List<Attendance>) savedInstanceState.getSerializable(STATE_WEEK_ATTENDANCE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the caller's list type need not be serializable itself.
+        if (weekAttendanceList != null) {
+            outState.putSerializable(STATE_WEEK_ATTENDANCE_LIST, new ArrayList<Attendance>(weekAttendanceList));
+        }
     }
 
     @Override
